When the wave header is detached and attached again, for example when its page is scrolled away and back, the waves and the picture floating on them jump back to their starting position on the first frame. They should continue smoothly from where they stopped.

Each animator frame stores the animated value in `phase`, and `onDraw` reads that field. So after the view is detached, `phase` still holds the last value. On reattach, though, `onAttachedToWindow` always builds a new animator with `ValueAnimator.ofFloat(0f, 2π)`. The first draw after attaching probably happens before the animator's first frame, so it uses the stored phase. On the next frame the animator overwrites `phase` with a value near 0. Both waves then snap sideways. The listener, which places a picture on the front wave, reports a height from the old phase followed by one from the restarted phase, so the picture jumps as well.

The simplest fix is to let the animator start where the last one stopped. I keep the range at one full turn, but it runs from the stored phase to that phase plus 2π instead of from 0 to 2π. The stored value is reduced modulo 2π first, so the phase stays bounded across any number of reattachments. Since sine repeats over 2π, the wave at the reduced phase looks exactly like the wave at the stored phase, and the infinite restarts within one attachment still join without a jump. I avoid seeking the animator to a fraction of its run because that needs a newer platform call than the file otherwise relies on. Shifting the range uses only what `ofFloat` already offers.

Example: the view is detached when `phase` is 5.0. Today the next attach draws once at 5.0 and then jumps to about 0. With the change the new run goes from 5.0 to about 11.28. If it is detached again at 9.0, the next run starts at 9.0 mod 2π ≈ 2.72. A fresh view has `phase` 0 and behaves exactly as it does now. The back wave and the listener's value both derive from `phase`, so they follow without other changes. The comment above the animator and the field need to say that the phase survives detaching.

A test should attach the view, advance the animator, detach it, and reattach it. It should then check that the first animated value equals the stored phase reduced modulo 2π, and that the listener's first reported y matches the y it reported last.

@@ -38,6 +38,7 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
+    /** Phase of the front wave in radians; kept while detached so a reattached view resumes it. */
     private float phase;
     private OnWaveAnimationListener listener;
 
@@ -58,9 +59,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The phase runs from 0 to 2π; sine repeats over 2π, so each restart joins the last frame
-        // without a jump, and the linear interpolator keeps the speed even.
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // The phase runs over one full turn of 2π, starting where it stopped before, so a view that
+        // is detached and attached again picks the waves up where they were instead of jumping
+        // back to phase 0. Reducing the start modulo 2π keeps the phase bounded across reattaches;
+        // sine repeats over 2π, so each restart joins the last frame without a jump, and the
+        // linear interpolator keeps the speed even.
+        float start = (float) (phase % (2 * Math.PI));
+        animator = ValueAnimator.ofFloat(start, start + (float) (2 * Math.PI));
         animator.setDuration(PERIOD);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
